The terms-of-use screen sends the sign request on the first tap of agree, even if the user never opened the agreement. Some callers need to be sure the text was at least opened before it is signed. Let a caller ask for this with an optional boolean extra, "tos_read_first". When it is true, agreeing before the agreement has been opened and closed again should take the user to the agreement instead of signing; after that, agree signs as usual. This must survive the screen being recreated. Callers that do not send the extra must see the same behaviour as today.

In the present code the two buttons know nothing of each other. The read branch of onClick starts the agreement activity and keeps no record of it, and the agree branch calls signTos() unconditionally. So the screen offers the text but cannot tell whether anyone has looked at it, and a caller has no way to ask for that. For a screen whose whole purpose is to record consent, that is a real gap.

I make it an option and not a new rule. MCloudBusiness already launches this screen, and XTLoginActivityTest builds it from a login intent; both probably expect agree to sign at once. The extra is read with getBooleanExtra and a default of false, so an intent that lacks it gets signTos() on the first tap, exactly as now. Inputs here already arrive as extras named with the tos_ prefix, so "tos_read_first" fits in beside them. I give it a public constant because callers have to spell it.

Next is what agree should do while the condition is unmet. Disabling the button is the obvious choice, but a greyed button with no explanation leaves the user guessing, and an explanation needs a new text resource, which takes this beyond the activity. Opening the agreement from the agree tap needs no text and leads the user straight to the missing step. They come back to the same screen and tap agree again, and that tap signs.

The subtle point is when the agreement counts as seen. If I set the flag in the same click that launches it, a quick double tap on agree gets through: the first tap launches the agreement and sets the flag, and the second, arriving before the new screen covers this one, signs. That defeats the option in the very case it exists for. So the flag has to be set when the user comes back, not when they leave.

For that I launch with startActivityForResult and set mAgreementSeen in onActivityResult. The result code does not matter, because a reader who presses back normally yields RESULT_CANCELED, and that is still a return from the agreement. With this, a double tap at worst opens the agreement twice, which tapping read twice can probably do already. Setting the flag in onResume would be weaker, since onResume also runs when the screen first appears and after unrelated interruptions. Both buttons go through one openAgreement() helper, so a user who taps read first of their own accord is not sent there a second time.

The flag also has to outlive the activity instance. Rotating the device, or the system reclaiming the activity while the agreement is in front, creates a new object with its fields reset. I save mAgreementSeen in onSaveInstanceState and restore it in onCreate, where savedInstanceState is null on a first launch and the flag therefore starts false. If this screen is recreated while the agreement is still open, the saved value is false, but the pending result goes to the new instance and sets it to true. mReadFirst needs no saving, because the launching intent comes back with the recreated activity.

Take an intent with "tos_read_first" set to true and a user who taps agree straight away. Under the present lines the extra is ignored and signTos() runs on that tap. Under the new lines mReadFirst is true and mAgreementSeen is false, so the agreement opens and nothing is sent; once it is closed mAgreementSeen is true, and the next tap on agree reaches signTos(). Now take an intent without the extra: mReadFirst is false, the condition fails on its first operand, and the first tap calls signTos() both before and after the change.

There are limits I accept. Opening and closing the agreement does not prove that anybody read it, so the comments speak of opening it and coming back, and promise no more. Disagree stays available whatever the option says, since refusing unread terms is perfectly reasonable. The sign request itself is built as before, and the server learns nothing about the option.

One thing still has to be checked outside this class: how the agreement activity is declared. If it is launched into a separate task, some Android versions deliver a cancelled result immediately, and the flag would then be set too early. It is probably an ordinary activity, as it is started with a plain intent carrying no flags. I also assume the base activity does not use request code 1 for something of its own; the override calls super, so any handling there still runs.

Tests should pin the default first: without the extra, one tap on agree sends the request. With the extra true, one tap should start the agreement activity and send nothing, and a second tap before any result arrives should still send nothing. After a cancelled result is delivered, agree should sign. The same should hold when the agreement was opened through read, and when the activity is recreated from its saved state between the return and the final tap.

@@ -3,7 +3,8 @@
  * request to the server when the user agrees. The username comes from the "tos_username" extra and
  * the customer number from the shared ShellContextParamsModule. The activity returns RESULT_OK
  * only after the server reports success. Disagreeing returns RESULT_CANCELED, and reading the
- * agreement opens it on top of this screen.
+ * agreement opens it on top of this screen. If the optional "tos_read_first" extra is true, agreeing
+ * opens the agreement instead of signing until the user has opened it and come back once.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -28,7 +29,18 @@
  */
 public class ShellTosActivity extends KDBaseActivity implements View.OnClickListener {
 
+    /**
+     * 可选参数(boolean)：为true时，必须先打开过使用协议才能签署，默认为false
+     */
+    public static final String EXTRA_READ_FIRST = "tos_read_first";
+
+    private static final String STATE_AGREEMENT_SEEN = "agreement_seen";
+
+    private static final int REQUEST_READ_AGREEMENT = 1;
+
     private String mUserName;
+    private boolean mReadFirst;
+    private boolean mAgreementSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,10 @@
         // which defaults to AGREEMENT_UNSIGNED.
         int tosType = getIntent().getIntExtra("tos_type", SigntosResponse.AGREEMENT_UNSIGNED);
         mUserName = getIntent().getStringExtra("tos_username");
+        // Without the extra, agreeing signs at once.
+        mReadFirst = getIntent().getBooleanExtra(EXTRA_READ_FIRST, false);
+        mAgreementSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_SEEN, false);
 
         TextView message = (TextView) findViewById(R.id.tos_message);
         message.setText(tosType == SigntosResponse.AGREEMENT_NEW ? R.string.tos_new : R.string.tos_unsigned);
@@ -52,19 +68,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SEEN, mAgreementSeen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the agreement with the back key counts as well.
+        if (requestCode == REQUEST_READ_AGREEMENT) {
+            mAgreementSeen = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tos_read) {
             // This screen is not finished here, so after reading, the user comes back to agree or
             // disagree.
-            startActivity(new Intent(this, MelveNixAgreementActivity.class));
+            openAgreement();
         } else if (id == R.id.tos_agree) {
-            signTos();
+            if (mReadFirst && !mAgreementSeen) {
+                // Nothing is signed by this tap. The user agrees again after coming back.
+                openAgreement();
+            } else {
+                signTos();
+            }
         } else if (id == R.id.tos_disagree) {
             // Leaving without RESULT_OK tells the caller the terms were not signed.
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * 打开使用协议，返回本页后才视为已打开过
+     */
+    private void openAgreement() {
+        // Started for a result so that a quick second tap on agree, made before the agreement
+        // appears, does not already count as having seen it.
+        startActivityForResult(new Intent(this, MelveNixAgreementActivity.class), REQUEST_READ_AGREEMENT);
     }
 
     /**
